Reading a stored Base64 credentials blob that is cut short or has a negative field length ends in an unchecked array exception, although decrypt() declares GeneralSecurityException for inconsistent data. The object can also be left with a half-read credentials value. Such data should be traced and reported as a GeneralSecurityException that says what is wrong where the field is known, and the object should keep its previous values. Reading and writing should both follow the documented field order instead of hand-counted array positions. The stored bytes, the 127 limits and the handling of intact blobs must not change.

The blob is a simple sequence: eight bytes of time, four bytes of flags, then two fields that each carry a one-byte length in front. The present decrypt() decodes the Base64 text into umapData and then copies pieces out of it with System.arraycopy, moving the counter ix forward after each piece but the last. None of these copies is preceded by a check that the array still holds enough bytes, and neither length byte is looked at before it is used as an array size.

The catch clause in decrypt() handles IOException only. What goes wrong with damaged input, however, is not an IOException. A copy beyond the end of umapData raises an ArrayIndexOutOfBoundsException, and a length byte with its top bit set raises a NegativeArraySizeException, because byte is signed. Both are unchecked, so they bypass the trace call and the conversion to GeneralSecurityException. The comment on the method mentions a possible exception for inconsistencies, and the signature names the type, so a caller has good reason to expect that type here.

The second problem is the order of assignments. The attribute _credentialsValue is set to a fresh array before the bytes are copied into it. If that copy fails, the attribute already points to an array of zeros, while _lastEncryptionDate and _flags still hold whatever they had before. The object then describes neither the old state nor the stored one. A caller that survives the exception and goes on with the object works with a mixture.

Take a blob with time 0, flags 1, the plausibility value "ab" and the three credential bytes "xyz". It has 8 + 4 + 1 + 2 + 1 + 3 = 19 bytes before Base64 encoding. If only the first 17 bytes are there, the credentials length byte says 3 but a single byte follows. Today _credentialsValue becomes three zero bytes and the copy then throws ArrayIndexOutOfBoundsException. With the new code the read stops with an EOFException whose text is "credentials value: expected 3 bytes, available 1.", the existing catch clause traces it, and the caller gets a GeneralSecurityException with that text in its message. The attributes are untouched.

For a second example, let the plausibility length byte of the same blob be 0xFE. As a signed byte that is -2, and today new byte[-2] throws NegativeArraySizeException. The new code rejects it with an IOException reading "plausibility value: invalid length -2.", which takes the same route out of the method. I do not reinterpret such a byte as 254. The writer refuses anything above 127, so no valid blob contains a negative length, and accepting one would quietly widen the format.

The smallest remedy would be to catch RuntimeException next to IOException. I do not want that. It would also swallow programming errors, including any unchecked exception out of checkPlausibilityValue, and it would do nothing about the half-set attribute. Putting a bounds check in front of every arraycopy would work, but it adds more counting to code whose weakness is that it counts by hand.

A DataInputStream over the whole decoded array fits better. The present code already uses one, but only on two small arrays that were cut out beforehand, once for the long and once for the int. Reading directly from one stream makes the positions disappear, and the stream signals an early end as EOFException, which is an IOException. The catch clause that is already there therefore does the right thing without being altered, and its trace and message prefix stay as they are.

The two length-prefixed fields share one private reader, which takes the name of the field for its messages. It reads the length, refuses a negative one, compares it with what the stream still has available, and only then allocates and fills the array. available() is dependable here because the stream sits directly on a byte array. A missing length byte, or data shorter than the twelve bytes of time and flags, gives the plain EOFException of the standard library. That is less talkative but reaches the caller as the same type.

In decrypt() all four values go into local variables first, and the attributes are assigned after the last field has been read. The plausibility check stays behind the assignments, just as today. I considered moving it in front, so that a mismatch would leave the object alone too, but that changes the outcome for a complete blob. checkPlausibilityValue is inherited and may depend on the attributes being set, which I would have to check first. The promise of unchanged attributes therefore covers incomplete or malformed data only, and the method comment says exactly that.

The writing side deserves the same treatment, since it is the counterpart of the same layout. encrypt() serializes the time and the flags into two separate streams, then adds up a total size and copies four parts with arrayPosition. One stream that receives the long, the int and the two fields in order yields the same bytes. writeLong and writeInt are the very calls used now, and writeByte of a length no greater than 127 stores the same value as the present cast to byte.

The two length checks in encrypt() stay where they are, with their texts and their order. They run before either field is written, so the small private writer can rely on the length fitting into its byte, and its comment states that condition. If one of the checks throws, the local stream is simply dropped and _encryptedData has not been assigned, as is the case now.

Bytes after the credentials field are ignored today, and I keep it that way. Rejecting them would be stricter, but there may be saved data with a tail, and refusing a blob that is readable now is not the aim. An empty field stays legal as well: a length of 0 with nothing behind it passes both comparisons and gives an empty array, as the present copy of zero bytes does.

UserMappingDataImp builds these blobs from data, a plausibility value and a boolean, and tests for the class with instanceof; neither is affected. What a caller can notice is the exception type for damaged data, the additional error trace, and the preserved attributes. The BS_LEN constants are no longer needed for the arithmetic, but I leave them declared because other classes probably may refer to them. How Base64.decode reacts to text that is not Base64 at all still has to be checked; I do not alter that call.

A test should pin the byte layout first: for fixed attributes, the decoded output of encrypt() should equal a hand-written array such as the 19 bytes above, and a round trip should return equal values, with an empty and a 127-byte credentials value included. Next it should cut that array at every length from 0 to 18 and expect GeneralSecurityException each time with the attributes unchanged. One case with a negative length in each field and one with an extra trailing byte complete the picture.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
@@ -29,6 +30,9 @@
  *        * credentials value   := 1 length byte + byte[] </pre>
  * </dd> 
  * </dl>
+ * A length byte holds a value from 0 to 127. Data which ends before all fields
+ * are complete, or which contains a negative length byte, is not a valid blob
+ * and is rejected by <code>decrypt()</code>.
  */
 public class Base64EncodedFieldBlob extends AbstractEncryptedFieldBlob {
   private static final Location	LOCATION = Location.getLocation(Base64EncodedFieldBlob.class);
@@ -76,23 +80,12 @@
     ByteArrayOutputStream baos = null;
     DataOutputStream dos = null;
     try {
-      // Serialize umap data into a byte-array. Since the data's
-      // size is well defined, we can allocate a array with defined
-      // size.
-      
-      // Serialize the last encryption date into an array, to be able
-      // to find the needed byte array length.
+      // Serialize umap data into a single stream, field by field in
+      // the order given by the blob format.
       baos = new ByteArrayOutputStream();
       dos = new DataOutputStream(baos);
       dos.writeLong(_lastEncryptionDate.getTime().getTime());
-      byte lastEncryptionDateBytes[] = baos.toByteArray();
-      
-      // Serialize the flags into a byte array, to be able
-      // to find the needed byte array length.
-    	baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
       dos.writeInt(_flags);
-      byte flagsBytes[] = baos.toByteArray();
 
       // Get the byte representation of the plausibility value.
       byte[] plausibilityValueBytes = _plausibilityValue.getBytes( CHARACTER_ENCODING );
@@ -109,36 +102,11 @@
         throw new GeneralSecurityException("Credentials value is too long. Maximum length is 127 characters.");
       }
         
-      byte plausibilityValueLength = (byte) plausibilityValueBytes.length;
-      
-      byte credentialsValueLength = (byte) _credentialsValue.length;
+      // Both lengths are checked, so each of them fits into its length byte.
+      writeLengthPrefixed(dos, plausibilityValueBytes);
+      writeLengthPrefixed(dos, _credentialsValue);
 
-      // Allocate the needed byte buffer.
-      byte umapData[] = new byte[BS_LEN_DATE + BS_LEN_FLAGS +
-                                 BS_LEN_FIELD_LEN + 
-                                 plausibilityValueLength + BS_LEN_FIELD_LEN +
-                                 credentialsValueLength];
-      int arrayPosition = 0;
-      
-      // copy lastEncryptionDate to umapData byte array
-      System.arraycopy(lastEncryptionDateBytes, 0, umapData, arrayPosition, BS_LEN_DATE);
-	    arrayPosition += BS_LEN_DATE;
-      
-      // copy flags to umapData byte array
-    	System.arraycopy(flagsBytes, 0, umapData, arrayPosition, BS_LEN_FLAGS);
-      arrayPosition += BS_LEN_FLAGS;
-      
-      // copy length and plausibility value to umapData byte array
-      umapData[arrayPosition++] = plausibilityValueLength;
-      System.arraycopy(plausibilityValueBytes, 0, umapData, arrayPosition, plausibilityValueLength);
-      arrayPosition += plausibilityValueLength;
-      
-      // copy credentials to umapData byte array
-      // 1 byte is reserved for the length of the credentials value
-      umapData[arrayPosition++] = credentialsValueLength;
-      System.arraycopy(_credentialsValue, 0, umapData, arrayPosition, credentialsValueLength);
-
-      _encryptedData = Base64.encode(umapData).getBytes(CHARACTER_ENCODING); 
+      _encryptedData = Base64.encode(baos.toByteArray()).getBytes(CHARACTER_ENCODING);
     } catch ( IOException e ) {
 	    LOCATION.traceThrowableT(Severity.ERROR, method, "An error occured while serializing user mapping data.", e );
     	throw new GeneralSecurityException("Could not serialize user mapping data." + e);
@@ -149,42 +117,31 @@
   /**
    * decrypt data (= Base64-Decode)
    * decrypt() may check integrity and may throw exception in case of inconsistencies.
+   * If the data is incomplete or contains a negative field length, a
+   * GeneralSecurityException is thrown and the attributes of this object
+   * keep their previous values.
    * @param masterKey The master key (not used)
    * @exception GeneralSecurityException
    */
   void decrypt( SecretKey masterKey ) throws GeneralSecurityException {
     String method = "decrypt(SecretKey)";
 	  
-    int ix = 0;
     try {
       // Base64-decode the stored data and deserialize it.
       byte[] umapData=Base64.decode(new String(_encryptedData, CHARACTER_ENCODING));
 
-      byte[] lastEncryptionDateBytes = new byte[BS_LEN_DATE];
-      System.arraycopy(umapData, ix, lastEncryptionDateBytes, 0, BS_LEN_DATE);
-      ix += BS_LEN_DATE;
+      // Read all fields before setting any attribute, so that incomplete
+      // data does not leave this object partly changed.
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(umapData));
+      long lastEncryptionTime = dis.readLong();
+      int flags = dis.readInt();
+      byte[] plausibilityValueBytes = readLengthPrefixed(dis, "plausibility value");
+      byte[] credentialsValue = readLengthPrefixed(dis, "credentials value");
 
-      byte[] flagsBytes = new byte[BS_LEN_FLAGS];
-      System.arraycopy(umapData, ix, flagsBytes, 0, BS_LEN_FLAGS);
-      ix += BS_LEN_FLAGS;
-            
-      byte plausibilityValueLength = umapData[ix++];
-      byte[] plausibilityValueBytes = new byte[plausibilityValueLength];
-      System.arraycopy(umapData, ix, plausibilityValueBytes, 0, plausibilityValueLength);
-      ix += plausibilityValueLength;
-      
-      byte credentialsValueLength = umapData[ix++];
-      _credentialsValue = new byte[credentialsValueLength];
-      System.arraycopy(umapData, ix, _credentialsValue, 0, credentialsValueLength);
-      
-      ByteArrayInputStream bais = new ByteArrayInputStream(lastEncryptionDateBytes);
-      DataInputStream dis = new DataInputStream(bais);
+      _credentialsValue = credentialsValue;
       _lastEncryptionDate = Calendar.getInstance(new SimpleTimeZone(0,"GMT"));
-      _lastEncryptionDate.setTime(new Date(dis.readLong()));
-      
-      bais = new ByteArrayInputStream(flagsBytes);
-      dis = new DataInputStream(bais);      
-      _flags = dis.readInt();
+      _lastEncryptionDate.setTime(new Date(lastEncryptionTime));
+      _flags = flags;
     
       String plausiValueRead = new String(plausibilityValueBytes, CHARACTER_ENCODING);
       checkPlausibilityValue(plausiValueRead);
@@ -193,4 +150,39 @@
     	throw new GeneralSecurityException("Could not deserialize usermapping data." + e);
     }
   }
+
+  /**
+   * Write a field as one length byte followed by the bytes of the field.
+   * The caller has to make sure that the value is not longer than 127 bytes.
+   * @param dos The stream to write to
+   * @param value The bytes of the field
+   * @exception IOException
+   */
+  private static void writeLengthPrefixed( DataOutputStream dos, byte[] value ) throws IOException {
+    dos.writeByte(value.length);
+    dos.write(value, 0, value.length);
+  }
+
+  /**
+   * Read a field which is stored as one length byte followed by the bytes
+   * of the field.
+   * @param dis The stream to read from
+   * @param fieldName The name of the field, used in exception messages
+   * @return the bytes of the field, without the length byte
+   * @exception IOException if the length is negative or the data ends before
+   *            the field is complete
+   */
+  private static byte[] readLengthPrefixed( DataInputStream dis, String fieldName ) throws IOException {
+    byte length = dis.readByte();
+    if(length < 0) {
+      throw new IOException(fieldName + ": invalid length " + length + ".");
+    }
+    int available = dis.available();
+    if(length > available) {
+      throw new EOFException(fieldName + ": expected " + length + " bytes, available " + available + ".");
+    }
+    byte[] value = new byte[length];
+    dis.readFully(value);
+    return value;
+  }
 }
